The recently viewed page only shows history entries of one type, but it treats each server page as complete. If the first page holds none of those entries, the user sees the "no data" state even though later pages have some. A load should carry on through a small, bounded number of further pages until it has a page's worth of records or the history ends. Loading should stay on while nothing can be shown, and the shared page number should end on the last page reached. A refresh must win over older loads still in flight.

The root of the problem is a mismatch between what the server counts and what this page counts. `buildRecentList` asks for page `amount2` with `pageSize` entries, which is 10. `buildList` then keeps only the objects whose `iType` is 3. The server pages over all history entries, so ten entries received can become anything from ten records to none. Nothing after the parse accounts for that.

The worst case is the first load. Suppose page 1 returns ten entries with `iType` 1 and `totalPage` 3, while page 2 holds ten entries with `iType` 3. Under the present lines, `items` is empty, `hasNext` becomes 3, the list is cleared and nothing is added, so `showNoData` becomes true. The user is told that there is no history, although ten records sit one page further on. An empty list also gives the user little to scroll, so `LoadMoreAction` is probably never triggered.

With the new behaviour, the same input goes differently. Page 1 adds 0 records, which is below 10, and page 1 is below the total of 3, so the call goes on to page 2. That page adds 10 records, which is enough, and the call stops there. It leaves `amount2` at 2, `hasNext` at whatever page 2 reports, presumably still 3, and `showNoData` at false.

I considered continuing only while the list is completely empty. That would fix the message but leave a weaker form of the same problem: a page with one visible record is likely to be too short to scroll, so the next load might never start. Using `pageSize` as the target gives a load roughly the amount of content that the page size was chosen to deliver. The cost is one or more extra requests for mixed histories. A page whose ten entries are all visible still costs exactly one request.

The follow-up also needs a ceiling. A long history without any matching entries would otherwise be walked to its end in a single call. I set the limit at four further pages, so one call sends at most five requests. If all five yield nothing, `showNoData` still becomes true as it does today, even though more pages may exist. I accept that as the price of a bounded load, and the limit is a single property if it proves too low.

The loop belongs in `buildRecentList` and not in the callers. `RefreshAction` and `LoadMoreAction` both call it, and so does the first load in `xBizCreated`, so one place covers all three. The function stays `suspend` and keeps its signature, which means the callers still resume only once the whole load has finished. Whatever they do with the footer afterwards should therefore still happen at the right moment.

The page number needs care because it is shared. Neither the present function nor `xBizCreated` moves `amount2`, so `LoadMoreAction` probably increases it just before calling. That still has to be checked in that class. Under that convention, `amount2` means the last page requested, so a follow-up should set it to the page it is about to fetch. The next load more then continues after that page instead of fetching it a second time.

Sending several requests per call makes an existing race more likely, so I have to deal with it here. The present code reads `amount2` again after the request returns, in order to decide whether to clear the list. If a refresh sets it back to 1 while page 2 is still outstanding, the late page 2 response sees 1, clears the list and puts page 2 in place of page 1. If page 1 has already arrived by then, the user is left with page 2 alone.

Two things settle that race. First, the page number is held in a local variable, so the decision to clear depends on the page that was actually requested. Second, every call that starts at page 1 increases a counter, and each call remembers the value it started with. When a response arrives and the counter has moved on, the call returns without touching the list, the flags or the counts, because the newer refresh will set all of them itself.

A load more that overlaps with another load is not a reason to throw results away, since the page that was fetched is still needed. In that case the older call applies its response but does not start another follow-up, because `amount2` no longer equals its own page. I prefer this to queueing the calls, which would need a lock that nothing in this function uses at present. If two later pages overlap, they can still be appended in the order in which they arrive, just as they can today.

Failure splits into two cases. If the page the call was made for returns null, the outcome stays as it is now: `hasNext` becomes `Int.MAX_VALUE`, page 1 clears the list, and the call ends. If a follow-up returns null, the records already added stay, `hasNext` keeps the last known total, and `amount2` steps back by one so that the next load asks for the failed page again. The step back happens only if `amount2` still points at the failed page, because otherwise another load has already moved it.

The two flags must not flicker between pages. Today a single response clears `isShowLoading` and settles `showNoData`. Between pages, I want `showNoData` to be false, because the answer is not known yet, and `isShowLoading` to be true only while the list is empty. Records from the first page then appear at once while the remaining pages are fetched. At the end, both flags are set by the same rules as before: loading goes off, and `showNoData` follows whether the list is empty.

A missing `totalPage` still reads as 0. No page is below 0, so such a response never leads to a follow-up, and the call behaves like the present single request. A missing `list` array with a valid total counts as a page with no records, so the call moves on within the limit. The last page of the history stops the call as well, because its number is no longer below the total.

Tests should pin down the sequence of requested pages as well as the resulting list. The example above should request pages 1 and 2 and end with ten records. A history of twenty pages with no matching entries should stop after page 5 with `showNoData` true. A null response for a follow-up to page 2 should leave `amount2` at 1 and keep the records from page 1. Finally, a page 2 response that arrives after a refresh has started should leave the refreshed list unchanged.

@@ -2,9 +2,11 @@
  * Backs the recently viewed page. created() launches a coroutine that shows loading, resets the
  * footer and calls buildRecentList. That method requests app.feeds.userhistoryV2 with amount2 and
  * pageSize, parses the response into feeds, stores the total page count in hasNext and fills the
- * observable list. RefreshAction, LoadMoreAction and DeleteRecordAction share this state: amount2
- * picks the page, page 1 replaces the list while later pages append, and showNoData follows
- * whether the list is empty.
+ * observable list. Only some history entries are shown here, so a page that yields too few records
+ * is followed by the next pages within the same call, at most followUpLimit of them.
+ * RefreshAction, LoadMoreAction and DeleteRecordAction share this state: amount2 picks the page
+ * and ends on the last page reached, page 1 replaces the list while later pages append, and
+ * showNoData follows whether the list is empty once the call is done.
  */
 package app.ui2
 
@@ -29,8 +31,14 @@
 internal class FooterTextStyle : LoginPage() {
     public var marginNavBar: Float by observable(0.0f)
 
+    /**
+     * Stays on between the pages of one load for as long as the list has nothing to show.
+     */
     public var isShowLoading: Boolean by observable(false)
 
+    /**
+     * Decided at the end of a load, not after each page of it.
+     */
     public var showNoData: Boolean by observable(false)
 
     public val recentReadingList: ObservableList<RecentlyViewedFeed> by reactiveList<RecentlyViewedFeed>()
@@ -40,17 +48,32 @@
     internal val biz: String = "https://img.example/images/app/weex/no_circles.png"
 
     /**
-     * Page to request next, 1-based; only page 1 clears the list before adding.
+     * Page that buildRecentList starts with, 1-based; only page 1 clears the list before adding.
+     * Follow-up pages move it forward, so after a load it is the last page reached.
      */
     internal var amount2: Int = 1
 
+    /**
+     * Entries per request, and the number of visible records a load tries to add.
+     */
     private var pageSize: Int = 10
 
+    /**
+     * Most pages a single load fetches after the one it was started for.
+     */
+    private val followUpLimit: Int = 4
+
+    /**
+     * Counts loads that start at page 1. A load that finds it changed has been superseded.
+     */
+    private var refreshSerial: Int = 0
+
     internal var isReachedBottom: Size2<LoadMoreState>? = null
 
     /**
      * Total pages from the last response. It is 0 when totalPage is missing and Int.MAX_VALUE when
-     * there was no response, which keeps LoadMoreAction fetching.
+     * there was no response, which keeps LoadMoreAction fetching. A follow-up page without a
+     * response leaves the previous total in place.
      */
     internal var hasNext: Int = 0
 
@@ -75,27 +98,63 @@
 
     public override fun buildMainView(): ContainerView<*, *>.() -> Unit = RecentBody(this)
 
+    /**
+     * Loads page amount2 and then further pages until pageSize records were added, the history
+     * ends or followUpLimit is reached. Returns without touching the state when a newer load of
+     * page 1 has started in the meantime.
+     */
     internal suspend fun buildRecentList() {
-        val service = firstWeekDayList
-        val params = JsonObject()
-        params.put("page", amount2)
-        params.put("ps", pageSize)
-        val result = service.buildUrlAndRequest("app.feeds.userhistoryV2", params)
-        val items = buildList(result)
+        val firstPage = amount2
+        if (firstPage == 1) {
+            refreshSerial++
+        }
+        val serial = refreshSerial
+        var page = firstPage
+        var added = 0
+        while (true) {
+            val result = requestHistoryPage(page)
+            if (serial != refreshSerial) {
+                // The newer refresh sets the list, the flags and the counts itself.
+                return
+            }
+            if (result == null && page != firstPage) {
+                // Step back so that the next load asks for the failed page again.
+                if (amount2 == page) {
+                    amount2 = page - 1
+                }
+                break
+            }
+            val items = buildList(result)
+            hasNext = result?.getInt("totalPage", 0) ?: Int.MAX_VALUE
+            if (page == 1) {
+                recentReadingList.clear()
+            }
+            recentReadingList.addAll(items)
+            added += items.size
+            if (result == null || !wantsNextPage(firstPage, page, added)) {
+                break
+            }
+            showNoData = false
+            isShowLoading = recentReadingList.isEmpty()
+            page++
+            amount2 = page
+        }
         // Loading is cleared even when the request returned null.
         isShowLoading = false
-        hasNext = result?.getInt("totalPage", 0) ?: Int.MAX_VALUE
-        if (amount2 == 1) {
-            recentReadingList.clear()
-        }
-        recentReadingList.addAll(items)
         showNoData = recentReadingList.isEmpty()
+    }
+
+    private suspend fun requestHistoryPage(page: Int): JsonObject? {
+        val params = JsonObject()
+        params.put("page", page)
+        params.put("ps", pageSize)
+        return firstWeekDayList.buildUrlAndRequest("app.feeds.userhistoryV2", params)
     }
 
     /**
      * Returns empty when result or its list array is missing. A timed first pass drops elements
      * that are not JSON scalars, objects or arrays, and the second pass keeps only objects with
-     * iType 3.
+     * iType 3, so a full page from the server can yield few records or none.
      */
     private fun buildList(result: JsonObject?): List<RecentlyViewedFeed> {
         val buf = ArrayList<RecentlyViewedFeed>()
@@ -136,4 +195,15 @@
         }
         return buf
     }
+
+    /**
+     * True while the load is short of records and may fetch the page after [page]. A changed
+     * amount2 means that another load has moved on from there, so this one stops.
+     */
+    private fun wantsNextPage(firstPage: Int, page: Int, added: Int): Boolean {
+        if (added >= pageSize || page >= hasNext) {
+            return false
+        }
+        return page - firstPage < followUpLimit && amount2 == page
+    }
 }
